In the product edit dialog, a VAT change always recalculates the retail price from the net price, even when the user has just typed the retail price. Someone who enters a shelf price and then corrects the VAT rate sees that price overwritten. Rounding can also move it by a cent when the other price or the VAT is recalculated without being altered.

The price typed last, net or retail, should stay as entered, and the other should follow from it and the VAT. Until a price has been typed, the dialog should calculate exactly as it does today.

The choice of which price to derive rests entirely on the view handed to recalculateValues. For etNetprice and etVat the method writes a new retail price from the net price, and for etRetail it writes a new net price from the retail price. VAT is therefore permanently tied to the net price. Nothing records that the user has set the retail price on purpose, so a VAT correction made afterwards treats that price as disposable.

Take a retail price of 125 typed with VAT at 25. The present code derives a net price of 100.00, which is right. If the user then changes VAT to 15, the etVat case reads net 100 and writes 115.00 into the retail field, and the 125 is gone. With the typed price kept, the same step leaves 125 as the retail value and writes 108.70 as the net price, since 125 divided by 1.15 is about 108.696.

The second symptom is quieter. A retail price of 99.86 at 15 percent gives a net price of 86.83 after rounding to two decimals. If recalculation then runs for the VAT field or the net field with nothing changed there, the present code multiplies the rounded 86.83 back up, gets 99.8545 and writes 99.85. I believe this happens in ordinary use, because the method is probably also called when a field merely loses focus. Deriving from the typed 99.86 instead gives 86.83 again, and the retail price does not move.

What is missing is a memory of the last price typed, separate from the last view changed. lastChangedView cannot serve, because it becomes etVat as soon as the user types a rate, which is exactly when the earlier information is needed. So I add a second field, lastEditedPrice, and set it in onTextChanged only when the focused view is etNetprice or etRetail. That spot sits after the isProgrammaticChange check, so the method's own writes into the fields cannot be mistaken for the user's typing.

In recalculateValues the kept price becomes lastEditedPrice when there is one, and otherwise the view passed in. I considered the narrower rule of consulting the memory only when the view is etVat. That fixes the 125 case but leaves the cent drift when the net field is recalculated untouched after a retail price was typed. One rule for all three fields covers both and is easier to explain: the price typed last wins. A field the user really edits still drives its own calculation, because typing in it makes it the last edited price first.

The fallback matters for a product where only the VAT is changed. No price has been typed, so lastEditedPrice is null and the view itself decides: etRetail derives the net price, while etNetprice and etVat derive the retail price, as they do now. The outer condition limits the derivation to those three views, so any other view still gets only the Decimal normalisation, and a null view still returns at once. The two formulas, the Locale.US formatting and the two decimals stay as they are.

Several comments would become wrong otherwise. The one on lastChangedView says that it tells recalculateValues which price to derive, the one above onTextChanged says that the calculation is based on the field with focus, and the method's own description ties a VAT change to the retail price. I reword all three along with the logic. The note on recalculateValues also has to say what happens before any price has been typed, since that is the one case where the passed view still chooses.

A test should type retail 125 at VAT 25, change VAT to 15 and expect net 108.70 with retail still equal to 125. It should type net 100 and change VAT from 25 to 15, expecting retail 115.00. A VAT change with no price typed should also derive retail from net. Finally, after typing retail 99.86 at 15 percent, recalculating for the net field and then the VAT field should leave retail equal to 99.86.

@@ -101,10 +101,15 @@
      */
     Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * The view that had focus at the user's last edit. It tells recalculateValues which price to
-     * derive from the others.
+     * The view that had focus at the user's last edit. The delayed recalculation is run for it.
      */
     View lastChangedView = null;
+    /**
+     * The price field, net or retail, that the user typed in last, or null while neither has been
+     * edited. recalculateValues keeps this price and derives the other one, so a later VAT change
+     * does not overwrite what the user entered.
+     */
+    View lastEditedPrice = null;
     /**
      * True while recalculateValues writes into the price fields. The text watcher and focus
      * listener then ignore those writes instead of scheduling another recalculation.
@@ -328,8 +333,8 @@
             public void afterTextChanged(Editable editable) { }
 
             // Debounces typing in the three price fields. Each user edit restarts a 2000 ms timer,
-            // so recalculation runs 2 seconds after the last keystroke, based on the field that
-            // had focus at that edit.
+            // so recalculation runs 2 seconds after the last keystroke. An edit in a price field
+            // also makes that price the one the recalculation keeps.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Ignore if the text change was triggered by the app itself
@@ -339,6 +344,11 @@
 
                 lastChangedView = getDialog().getCurrentFocus();
 
+                // A VAT edit leaves the remembered price alone, so that price survives the new rate.
+                if (lastChangedView == etNetprice || lastChangedView == etRetail) {
+                    lastEditedPrice = lastChangedView;
+                }
+
                 // Reset the runnable: remove the existing task, and schedule a new one.
                 handler.removeCallbacks(recalculateRunnable);
                 handler.postDelayed(recalculateRunnable, 2000);
@@ -386,11 +396,12 @@
     }
 
     /**
-     * Normalises the three price texts through Decimal, then derives one price from the others
-     * depending on which field v is. A change to net or VAT gives retail = net * (1 + vat / 100):
-     * 100 and 25 give "125.00". A change to retail gives net = retail / (1 + vat / 100): 125 and
-     * 25 give "100.00". Any other view only gets the normalisation, and a null view changes
-     * nothing.
+     * Normalises the three price texts through Decimal, then keeps the price the user typed last
+     * and derives the other one. A kept net price gives retail = net * (1 + vat / 100): 100 and 25
+     * give "125.00". A kept retail price gives net = retail / (1 + vat / 100): 125 and 25 give
+     * "100.00". Until a price has been typed, v decides: the retail field keeps retail, while the
+     * net and VAT fields keep net. A view other than these three only gets the normalisation, and
+     * a null view changes nothing.
      */
     void recalculateValues(View v) {
         if (v == null) { return; }
@@ -412,13 +423,17 @@
             etRetail.setText(Decimal.make(retailPriceStr).toString());
             etVat.setText(Decimal.make(vatPercentageStr).toString());
 
-            if (v == etNetprice || v == etVat) {
-                double vatAmount = (netPrice * vatPercentage) / 100;
+            if (v == etNetprice || v == etRetail || v == etVat) {
+                View keptPrice = lastEditedPrice != null ? lastEditedPrice : v;
+
                 // Locale.US keeps a dot as the decimal separator whatever the device locale, with
                 // exactly two decimals.
-                etRetail.setText(String.format(Locale.US, "%.2f", netPrice + vatAmount));
-            } else if (v == etRetail) {
-                etNetprice.setText(String.format(Locale.US, "%.2f", retailPrice / (1 + vatPercentage / 100)));
+                if (keptPrice == etRetail) {
+                    etNetprice.setText(String.format(Locale.US, "%.2f", retailPrice / (1 + vatPercentage / 100)));
+                } else {
+                    double vatAmount = (netPrice * vatPercentage) / 100;
+                    etRetail.setText(String.format(Locale.US, "%.2f", netPrice + vatAmount));
+                }
             }
         } catch (Exception e) {
             L.e(e);
